The details screens show an element's tags and a note's comments in a table, but the table only displays them. Someone who wants to use a tag in an editor, a search or a message has to retype it, which is slow and error-prone for long names and values. Long-pressing a tag should copy it in the usual key=value form, and long-pressing the table's header should copy all tags, one per line. Long-pressing a note comment should copy its readable text, without markup. The user should see that something was copied. Rows with nothing to copy should not react.

Binding a tag row today sets two texts and stops: `binding.key.text` gets the first half of the pair and `binding.value.text` the second. The comment rows do much the same, with the user name, time and action on one side and the rendered HTML on the other. Neither place attaches a listener, so as far as this code goes the content can be read but not taken anywhere. The row layout could in principle make its text selectable. I should check that, because a selectable text view would take the long press before the row does.

Take an element with the tags `highway=residential`, `name=Main Street` and `surface=asphalt`. The table has four items, and position 2 shows `tags[1]`, so the row reads `name` and `Main Street`. A long press there runs nothing in the present lines. With the new lines it puts `name=Main Street` on the clipboard, and a long press on the header puts all three pairs there, each on its own line in list order.

I use the key=value form because it is the common way of writing OpenStreetMap tags, and it carries both columns in one piece. Copying only the value would lose the key, and separate gestures for the two columns would be hard to discover. The header is a natural place for copying everything: it stands for the whole table, and it needs no new button or layout. Its binding class is the type I check for in `onBindViewHolder`, next to the existing check for the tag row.

I considered giving `TagTableAdapter` a callback parameter and letting the fragment do the copying. That would change the constructor for a job that needs nothing from the fragment, since the row view already supplies a context. Keeping the copying at the row leaves the constructor as it is, so whoever builds the adapter from a list of pairs carries on unchanged. The map opens both details screens through `ToolbarContainerFragment.of`, and that path needs nothing new either.

Both tables need the same behaviour, so one private function, `copyOnLongPress`, takes the row, a clip label and the text. The comments go through it from the binding lambda in the note screen. There I keep the rendered result in a local, show it as before, and pass its plain string on. For `<p>Gate is <b>locked</b></p>` the copied text is `Gate is locked`. I trim it because rendering paragraphs can leave line breaks at the end, which are harmless on screen but a nuisance when pasted.

Recycling is the case most likely to go wrong. A row view that showed one comment can be bound again to another, and a listener captures the text it was given. Each bind therefore has to replace the listener, including when there is nothing to copy. A comment whose `html` is null shows an empty value, and if its row kept an earlier listener it would copy someone else's comment. So the function clears the listener for null or empty text. It also switches `isLongClickable` off afterwards, because `setOnLongClickListener` turns that flag on even when it is handed null.

The same rule covers an empty tag list. The table then has only its header, and joining no tags gives an empty string, so the header does not react and the user's clipboard is not overwritten with nothing. A tag with an empty value still yields its key and an equals sign, which is correct, since the row has something to show.

For feedback I show the copied text itself in a toast. That tells the user exactly what was taken, and it needs no new string resource or translation. From API level 33 Android shows its own confirmation with a preview after a copy, so a toast there would only repeat it, and I skip it. I compare against the number with a comment rather than the named constant, because the constant depends on the SDK the project compiles against. With many tags, a toast may cut the text short. The clipboard still receives all of it.

Some comments need attention as well. The one in `onBindViewHolder` says the header row is left as inflated. Its texts still are, but it now gets a listener, so the sentence has to say so. The description of the adapter and the overview at the top should mention the gesture too, because nothing on the screen hints at it.

A test should bind the adapter with a few tags, long-press position 2 and the header, and compare the clipboard with the expected strings. It should also check that the header of an empty table leaves an existing clip alone. The most valuable case is a row holder bound first to a comment with text and then to one without: a long press on it must copy nothing.

@@ -4,10 +4,15 @@
  * a note there. Each one reads its subject from its arguments under MapFragment.ARG, builds its
  * view model, binds its layout through inflateBinding and handles the view model's events in
  * onViewCreated via collectEvents. A created note goes back to the map as a fragment result under
- * MapFragment.NOTE_CREATED, on the fragment manager the map listens on.
+ * MapFragment.NOTE_CREATED, on the fragment manager the map listens on. In the tag and comment
+ * tables, a long press on a row copies its text to the clipboard.
  */
 package net.dravovel.osmfocus.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +95,10 @@
     }
 }
 
-/** The tag table: a header row, then a row a tag. */
+/**
+ * The tag table: a header row, then a row a tag. A long press on a tag copies it as key=value, and
+ * a long press on the header copies all tags, one a line.
+ */
 class TagTableAdapter(private val tags: List<Pair<String, String>>) : RecyclerView.Adapter<BindingListAdapter.Holder<*>>() {
     /**
      * The view type is the layout id itself, so onCreateViewHolder inflates by viewType; position
@@ -103,16 +111,45 @@
     )
 
     override fun onBindViewHolder(holder: BindingListAdapter.Holder<*>, position: Int) {
-        val binding = holder.binding
-        if (binding is RvItemTagTableBinding) {
-            // The header takes position 0, so rows shift by one: with three tags there are four
-            // items, and position 1 shows tags[0]. The header row is left as inflated.
-            binding.key.text = tags[position - 1].first
-            binding.value.text = tags[position - 1].second
+        when (val binding = holder.binding) {
+            is RvItemTagTableBinding -> {
+                // The header takes position 0, so rows shift by one: with three tags there are
+                // four items, and position 1 shows tags[0].
+                val tag = tags[position - 1]
+                binding.key.text = tag.first
+                binding.value.text = tag.second
+                copyOnLongPress(binding.root, "tag", tagText(tag))
+            }
+            // The header keeps its texts as inflated and only gets the listener. Without tags the
+            // joined text is empty, so there is nothing to copy.
+            is RvItemTagTableHeaderBinding ->
+                copyOnLongPress(binding.root, "tags", tags.joinToString("\n") { tagText(it) })
         }
     }
 
     override fun getItemCount() = tags.size + 1
+
+    private fun tagText(tag: Pair<String, String>) = "${tag.first}=${tag.second}"
+}
+
+/**
+ * Makes a long press on the row copy the text. Rows are recycled, so this is called on every bind:
+ * with no text, it takes away the listener that an earlier bind left.
+ */
+private fun copyOnLongPress(row: View, label: String, text: String?) {
+    if (text.isNullOrEmpty()) {
+        row.setOnLongClickListener(null)
+        // Setting a listener turns this on, even when the listener is null.
+        row.isLongClickable = false
+        return
+    }
+    row.setOnLongClickListener {
+        val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 (Android 13), the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(it.context, text, Toast.LENGTH_SHORT).show()
+        true
+    }
 }
 
 class ElementDetailsFragment : Fragment() {
@@ -154,7 +191,10 @@
         // takes it out.
         binding.comments.adapter = BindingListAdapter<Comment, RvItemTagTableBinding>(R.layout.rv_item_tag_table) { row, comment ->
             row.key.text = listOfNotNull(comment.user?.username, ViewFunctions.prettyTime(comment.timestamp), comment.action).joinToString("\n")
-            row.value.text = comment.html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+            val text = comment.html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+            row.value.text = text
+            // Copies the rendered text without markup. Paragraphs can leave line breaks at the end.
+            copyOnLongPress(row.root, "comment", text?.toString()?.trim())
         }.apply { items = vm.noteAndId.note.comments }
         return binding.root
     }
